The target accessors near the end of the log entity write and read the id fields directly instead of going through the id accessors beside them. The same "id only, no caching, skipped by JSON" note is also repeated three times in slightly different words. There should be one path to each id column and one explanation.

Today `getTargetCategory`, `getTargetGroup` and `getUser` pass the raw fields `categroyId`, `groupId` and `userId` to the lookups. `setTargetCategory` and `setTargetGroup` assign straight into those fields. The plain accessors `getCategroyId`/`setCategroyId`, `getGroupId`/`setGroupId` and `getUserId` already exist for exactly those columns, so each id is touched from two unrelated spots.

The explanation is duplicated the same way. The category getter's comment says it looks up on every call and is skipped by fastjson. The group setter's comment says it is "like setTargetCategory" and does not track later changes. `getUser` has a third comment saying the same about JSON. A reader has to piece the shared behaviour together from three fragments.

I want the target accessors to delegate to the id accessors, and one comment at the head of the block to describe all of them. The field comment on `categroyId` already warns that its accessor names follow the misspelled field. It should also say that the target category accessors depend on those accessors, because they become the only route to that column.

I considered renaming the field to fix the spelling, which the code invites. That would change the public accessor names that controllers call, such as `setCategroyId`, and possibly the JSON key. So the spelling stays, and only the internal paths are unified.

Behaviour does not change, because the id setters and getters are plain field assignments and returns. Take a `Log` whose `categroyId` is 3. `getTargetCategory()` calls `Category.getById(3)` now and also through `getCategroyId()`. Passing a group whose `getGroupId()` is 7 to `setTargetGroup` leaves `groupId` at 7 either way. A null argument still throws a NullPointerException from the `getCategoryId()`/`getGroupId()` call, as it does now. The `@JSONField` annotations stay on every method, so serialized output keeps carrying only the ids.

A test should pin three things:
- `setTargetGroup` followed by `getGroupId` returns the group's id.
- `setTargetCategory` followed by `getCategroyId` returns the category's id.
- A serialized `Log` contains no `targetCategory`, `targetGroup` or `user` keys.

@@ -33,7 +33,8 @@
 	private Date time;
 	/**
 	 * The field and its column keep the spelling categroy_id, and the accessor names follow the
-	 * field, so renaming it changes both the mapping and the public accessors.
+	 * field, so renaming it changes both the mapping and the public accessors. The target category
+	 * accessors reach it only through those accessors.
 	 */
 	@Column(name="categroy_id")
 	private long categroyId;
@@ -105,38 +106,33 @@
 	}
 	
 	/**
-	 * Looks up the category from categroyId on each call with no caching; fastjson skips it, so
-	 * JSON output carries only the id and serializing triggers no lookup.
+	 * The target accessors and getUser hold no objects. Each getter looks its object up from the
+	 * matching id accessor on every call with no caching, and each setter only passes the given
+	 * object's id to the id setter, so later changes to that object are not tracked. fastjson skips
+	 * them in both directions, so JSON output carries only the ids and serializing triggers no lookup.
 	 */
 	@JSONField(deserialize = false, serialize = false)
 	public Category getTargetCategory() {
-		return Category.getById(categroyId);
+		return Category.getById(getCategroyId());
 	}
 
 	@JSONField(deserialize = false, serialize = false)
 	public void setTargetCategory(Category targetCategory) {
-		this.categroyId = targetCategory.getCategoryId();
+		setCategroyId(targetCategory.getCategoryId());
 	}
 
 	@JSONField(deserialize = false, serialize = false)
 	public Group getTargetGroup() {
-		return Group.getById(groupId);
+		return Group.getById(getGroupId());
 	}
 
-	/**
-	 * Like setTargetCategory, this keeps only the group id, so later changes to the passed object
-	 * are not tracked.
-	 */
 	@JSONField(deserialize = false, serialize = false)
 	public void setTargetGroup(Group targetGroup) {
-		this.groupId = targetGroup.getGroupId();
+		setGroupId(targetGroup.getGroupId());
 	}
 
-	/**
-	 * Resolves the user from userId on every call and is left out of JSON in both directions.
-	 */
 	@JSONField(deserialize = false, serialize = false)
 	public User getUser() {
-		return User.getById(userId);
+		return User.getById(getUserId());
 	}
 }
